Data items in a parsed CLI response do not always match the source JSON. The items are first read as untyped maps and then rewritten to text through a second JSON library before being bound to the target class. Along the way, decimal values lose precision: `2.0` becomes `2` and `0.1234567890123456789` becomes `0.12345678901234568`. Map entries whose value is null are also dropped. The data items should be built straight from the original response text, so typed fields get exactly the values the CLI sent. Responses that already parse correctly should come back the same as before.

Both public readers hand Jackson a `TypeReference<MaprCLIResponseHolder<T>>`. At runtime T is a type variable with no binding, so Jackson resolves it to Object. Every element of the data list therefore comes back as a LinkedHashMap of Strings, Doubles, Integers and nested maps. `fillResponseWithParametrizedData` then tries to recover the real type. It wraps the whole holder in an org.json `JSONObject` through its bean getters, takes the "data" entry, turns it back into a string and reads that string as a List of clazz. The method's own javadoc says the "data" part is re-read. The second read never sees the original text, only org.json's rendering of maps that Jackson already lossily decoded.

That detour is the cause of the wrong values. In the first pass every floating literal becomes a Double, because nothing tells Jackson the target field is a BigDecimal or a String. org.json then writes numbers in its shortest form and drops a trailing ".0". It also skips map entries whose value is null and calls every public getter on the holder, not just the data one.

Take `{data:[{name:"vol1",size:2.0}]}` where the item class has a String field `size`. Today the first pass yields the Double 2.0, org.json prints it as 2, and the second pass stores the String "2". Take a BigDecimal field fed with 0.1234567890123456789. Today it arrives as 0.12345678901234568, because it passed through a Double. Both values are silently different from what the CLI printed.

The clean fix is to stop erasing T in the first place. The class already holds clazz for exactly this reason. The Jackson TypeFactory on the existing mapper can build a parametric JavaType of MaprCLIResponseHolder bound to clazz. Jackson then knows the element type while it is still reading tokens from the source. A String field gets the literal text "2.0". A BigDecimal field is parsed from the exact digits. Custom deserializers and annotations on the item class see real tokens instead of pre-digested maps. The holder is read once, typed, and returned as is.

I considered keeping the two-pass structure and only swapping the org.json step for `mapper.convertValue` on the data list. That removes the null-dropping and the getter crawling. It does not fix precision, because the numbers are already Doubles after the untyped first pass. The file already imports JavaType and uses the mapper's type factory, so building the full response type is no new dependency. I'll put it in a small private helper so both readers share it and the javadoc explaining why it exists sits in one place. `fillResponseWithParametrizedData` has no job left once the first read is typed. It is private, so it goes, and with it the org.json JSONObject import and the TypeReference import.

The header comment at the top of the file describes the two-pass round trip in detail. It would become false, so it has to be rewritten to say the full response type is built from the given class and Jackson creates the items directly in a single read. The field comment on clazz still holds as written.

Edge cases. When the response has no data property, the old code returned the holder untouched with data left as Jackson set it, which is null. A typed read leaves it null too. An empty array gives an empty list in both cases. The mapper settings apply in one read instead of two: unquoted names, and skipping unknown properties when ignoreUnknown is true. Items that cannot be mapped to clazz still raise a Jackson exception rethrown through `@SneakyThrows`; it now surfaces from the single read rather than the second one. This relies on MaprCLIResponseHolder having exactly one type parameter, which the existing TypeReference already assumes. It also probably relies on the data property being declared with T as its element type, which the `setData(List<T>)` call implies.

Callers keep the same signatures and the same return type. The service that builds a utility from a Class and passes the CLI output as a JSON string works unchanged. Its items now carry the exact literal values, and fields that were null in the source are set explicitly rather than left at their defaults. For ordinary integers and strings the result is identical to today.

A test should feed a response containing `2.0` into a String field, a long decimal into a BigDecimal field, and an explicit null. It should assert that the values come back as "2.0", the exact BigDecimal, and null. It should also cover a response with no data key, a response with an empty data array, and an unknown property with ignoreUnknown true and false. Both readers should be exercised, the file one through a temporary file, since they share the new type.

@@ -1,15 +1,13 @@
 /*
- * Parses JSON text or a file into a MaprCLIResponseHolder, then rebuilds its data list as
- * instances of the class given at construction. Jackson first reads the whole holder, but T is
- * erased at runtime, so the data items come out untyped. A second pass turns them back into JSON
- * and reads them as a List of clazz. One ObjectMapper is configured in the constructor and reused
- * by every read.
+ * Parses JSON text or a file into a MaprCLIResponseHolder whose data list holds instances of the
+ * class given at construction. T is erased at runtime, so the full response type is built from
+ * that class and handed to Jackson, which creates the data items directly from the source text in
+ * a single read. One ObjectMapper is configured in the constructor and reused by every read.
  */
 package com.galvitor.admin.lib;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,8 +17,6 @@
 import java.util.List;
 
 import lombok.SneakyThrows;
-
-import org.json.JSONObject;
 
 /**
  * This util class parses json from mapr cli api into
@@ -53,32 +49,20 @@
 
     @SneakyThrows
     public MaprCLIResponseHolder<T> readMaprCLIResponseFromString(String dataContainer) {
-        MaprCLIResponseHolder responseHolder =
-                mapper.readValue(dataContainer, new TypeReference<MaprCLIResponseHolder<T>>() {});
-        return fillResponseWithParametrizedData(responseHolder);
+        return mapper.readValue(dataContainer, responseType());
     }
 
     @SneakyThrows
     public MaprCLIResponseHolder<T> readMaprCLIResponseFromFile(File dataFile) {
-        MaprCLIResponseHolder responseHolder = mapper.readValue(dataFile, new TypeReference<MaprCLIResponseHolder<T>>() {});
-        return fillResponseWithParametrizedData(responseHolder);
+        return mapper.readValue(dataFile, responseType());
     }
 
     /**
-     * Re-reads the "data" part of the holder as a list of the concrete class T.
+     * Full type of the response with its data items bound to clazz, so Jackson builds them
+     * directly from the source tokens instead of as untyped maps.
      */
-    @SneakyThrows
-    private MaprCLIResponseHolder<T> fillResponseWithParametrizedData(MaprCLIResponseHolder<T> holder) {
-        // The holder is converted through its bean getters, and if that yields no data property
-        // the holder is returned untouched.
-        JSONObject jsonObject = new JSONObject(holder);
-        if (!jsonObject.has("data")) {
-            return holder;
-        }
-        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
-        List<T> data = mapper.readValue(jsonObject.get("data").toString(), listType);
-        holder.setData(data);
-        return holder;
+    private JavaType responseType() {
+        return mapper.getTypeFactory().constructParametricType(MaprCLIResponseHolder.class, clazz);
     }
 
     private void allowUnquotedNamesAndOmitNulls() {
